The after-sale test steps can only answer a confirmation dialog one way, by tapping 确定. Tests cannot tap 取消 to check that backing out of cancelling an after-sale, confirming receipt or similar leaves everything as it was. They also cannot check what the dialog asks. When the expected button is missing, the step hands nothing to the tap and fails without saying what the dialog actually showed. The steps should let a test tap 确定 or 取消, read and check a dialog's wording, and fail with a clear message naming the texts on screen.

Today `confirm()` is the only dialog step in these shared after-sale steps. It takes `ShadowDialog.getLatestDialog()`, walks its decor view with the private `find(View)`, and taps whatever that returns. `find` looks for a `TextView` whose text is exactly 确定. It checks the view itself and then recurses into `ViewGroup` children in order, returning the first match or null. Both the label and the single action are fixed.

This covers the tests that exist. The after-sale fragment test and the logistics test call `confirm()` after an action that asks for confirmation, and that is all they can do with a dialog. Every confirmation in the after-sale flow is a question with two answers. The 取消 answer is behaviour too: the row should keep its buttons, the detail should keep its status, and no request should reach the stand-in. No step can exercise that today. A test author would have to copy the tree walk or reach into the dialog by hand.

The second gap is the question itself. A test that taps 确定 cannot check that the dialog it answered is the one it meant to answer. For example, it cannot tell the cancel-after-sale question from an error or notice dialog that happened to be shown last. Reading the dialog's texts lets a test check that the question is right before answering it.

The third gap is failure reporting. If the latest dialog has no 确定, `find` returns null and `confirm()` passes that null straight to `click`. Whatever `click` does with null, it probably fails with an exception that says nothing about the dialog. The author is left guessing whether no dialog appeared, the wrong one appeared, or the button reads differently. If no dialog was shown at all, `ShadowDialog.getLatestDialog()` returns null and the chained `getWindow()` throws a bare null-pointer exception.

I want one general step that taps a labelled text in the latest dialog, and `confirm()` and a new `cancel()` as the two named answers built on it. `confirm()` keeps its name, its signature and its effect, because other tests call it. It becomes `tapInDialog("确定")`. `cancel()` is `tapInDialog("取消")`. I make `tapInDialog(String label)` protected as well, because some dialogs in the app may use other wording, such as an acknowledgement button. A test should not need a new step for each one.

`find` gets a label parameter in place of the hard-coded 确定. The traversal stays as it is: the same exact-equality check on `getText().toString()`, the same depth-first order, the same first match wins. `confirm()` therefore picks exactly the view it picks today. `find` is private and only the dialog steps use it, so changing its signature affects no other file.

For reading, I add a private `texts(Dialog)` that collects texts into a list, using the same tree walk through a small recursive `collect`. It keeps only `TextView`s that are `View.VISIBLE` and have non-empty text. Dialog layouts often carry hidden title or message views, and an empty or invisible view in the list would only confuse the failure messages and assertions. `find` does not apply that visibility filter, and I leave it that way: adding it could change which view `confirm()` taps in existing tests, and nothing asks for that.

On top of that sit two protected steps. `dialogTexts()` returns the list for tests that want to compare exact values. `assertDialogSays(String expected)` passes as soon as any shown text contains `expected`. Otherwise it calls `fail` with the whole list, so a test can check the question with a fragment of it and still get a readable message. I use containment rather than equality because dialog messages often carry punctuation or a trailing question mark that the test does not care about. Exact checks remain possible through `dialogTexts()`.

For failures, a private `latestDialog()` wraps `ShadowDialog.getLatestDialog()` and asserts it is non-null with "no dialog has been shown". `tapInDialog` asserts that `find` found something before clicking. Its message names the missing label and lists the texts the dialog does show. Both checks only replace an unexplained exception with a clear one. A test that passes today still reaches the same `click` on the same view.

I considered also asserting that the latest dialog is still showing. That would catch tapping a dialog that was already dismissed. But the latest dialog could sometimes be a progress dialog that has just closed, and I cannot be sure no existing test depends on how things behave then. It is a different concern anyway, so I leave it out. I also leave `pickPicture` untouched. It looks at the latest dialog only to wait for an upload, and its logic has nothing to do with answering a question.

Here is one example input: a dialog whose visible texts, in view order, are "确定取消该售后?", "取消" and "确定". Today `confirm()` taps the third view, and a test has no way to tap the second or read the first. With the new steps, `assertDialogSays("取消该售后")` passes, `dialogTexts()` returns those three strings in that order, `cancel()` taps "取消", and `confirm()` still taps "确定".

Here is a second: a dialog whose only visible texts are "提示" and "知道了". Today `confirm()` hands null to `click` and fails without saying why. With the new steps, `confirm()` fails with "no 确定 in the dialog shown last, only [提示, 知道了]", and `tapInDialog("知道了")` dismisses it. If no dialog was shown at all, every dialog step now fails with "no dialog has been shown" instead of a null-pointer exception.

There are two edge cases. A dialog whose message text itself equals a label would be found first if it comes earlier in the tree, which is today's behaviour for 确定 and is unchanged. A label that appears twice resolves to the first match in depth-first order, also as today.

The steps need `java.util.ArrayList` and `java.util.List` for the collected texts, and static imports of `assertNotNull` and `fail` next to the existing `assertEquals`. Nothing else in the file changes. The tests that use these steps compile as before, because `confirm()` keeps its name and signature and every other step is new. The next tests should tap 取消 on the cancel-after-sale question and pin down that the row keeps its cancel button and the after-sale's detail is unchanged. They should also assert the question's wording before either answer.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,20 +136,74 @@
 
     /** Taps 确定 in the confirmation dialog shown last. */
     protected static void confirm() {
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-    }
-
-    private static View find(View view) {
-        if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
+        tapInDialog("确定");
+    }
+
+    /** Taps 取消 in the confirmation dialog shown last, as a merchant who changes their mind does. */
+    protected static void cancel() {
+        tapInDialog("取消");
+    }
+
+    /**
+     * Taps the text labelled `label` in the dialog shown last; fails with the texts that dialog does show
+     * when none is labelled so, rather than tapping nothing.
+     */
+    protected static void tapInDialog(String label) {
+        Dialog dialog = latestDialog();
+        View button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no " + label + " in the dialog shown last, only " + texts(dialog), button);
+        click(button);
+    }
+
+    /** The visible, non-empty texts of the dialog shown last, in the order its views hold them. */
+    protected static List<String> dialogTexts() {
+        return texts(latestDialog());
+    }
+
+    /** Fails unless the dialog shown last shows a text containing `expected`, e.g. the question it asks. */
+    protected static void assertDialogSays(String expected) {
+        List<String> shown = dialogTexts();
+        for (String text : shown) {
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        fail("the dialog shown last says " + shown + ", not " + expected);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i));
+            View found = find(((ViewGroup) view).getChildAt(i), label);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Answers the picture picker the activity started with one PNG picture; waits for its upload. */
